The apprentice shop list shows the shard count in its header and marks each exchange button according to whether the shards suffice. When the balance changes, the only way to bring these up to date is to supply the ornament list again, which redraws every row, including its size, labels and image.

Let the screen ask the list to refresh just the shard count and the exchange button states, leaving the held ornaments and the rest of each row alone. Full updates must keep behaving as they do today, including for ornaments with several options or none.

Two things in this list depend on the shard balance. The header writes `ApprenticeOrnamentUtil.getShardCount2()` into `tvShardCount`, and each item row sets `button.isSelected` from `ApprenticeOrnamentUtil.isShardSufficient(option.shardValue)`. Both values are computed while a row is being bound, so they are correct at that moment and then stay as they are until the row is bound again.

The cause of the awkwardness is that the adapter offers no narrower request than a full one. `updateOrnaments` ends in `notifyDataSetChanged()`, so each visible row goes through a complete bind, where it is sized, labelled and given its image again. `ApprenticeShopUI` passes lists to that method in two places, one of them straight from `ApprenticeOrnamentUtil.getOrnaments()`. A balance change does not alter any ornament, so going through the list for it does far more work than one number and some button states require.

I want a public method, `refreshShards()`, that keeps the held list and only announces that shard-dependent content is out of date. RecyclerView already has a mechanism for this: `notifyItemRangeChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I prefer that to holding references to the header and row holders in the adapter, because such references would have to be maintained through recycling. RecyclerView already knows which holders are attached and which position each one represents.

Another possibility is to call `notifyItemChanged(0)` for the header only. That would correct the number but leave the exchange buttons behind, and the two would then contradict each other: a header showing too few shards above a button that still opens the exchange dialog. Both need to move together, so the range starts at 0 and covers `itemCount` positions. Since `getItemCount` returns `ornaments.size + 1`, the header is included even when there are no ornaments, and the range is never empty.

The payload bind has to be strict about when it takes the short path. If the payload list is empty, RecyclerView wants a complete bind, and the same is true if a payload other than `PAYLOAD_SHARD` ever arrives. In both cases I hand over to `super.onBindViewHolder`, which calls the existing two-argument version. Scrolling a new row into view and calling `notifyDataSetChanged()` both arrive with no payload, so they continue to bind everything. If a full change and a shard refresh are pending for the same row, RecyclerView lets the full change win.

To avoid two copies of the shard logic, I move each piece into its own function. `bindShardCount` takes the header holder and keeps the safe calls on `binding` and `tvShardCount`, so a missing binding still leaves the text unset. `bindExchangeState` takes the button and the ornament and contains the loop over `ornament.options`. The full bind and the shard bind both use these functions, so they cannot drift apart. The `SetTextI18n` suppression moves with the line that writes the number as text.

I leave the loop's semantics exactly as they are. Each option overwrites `isSelected`, so the last option decides the state, and an ornament without options does not touch it. One could argue for selecting the button when any option is affordable, but that changes which taps open the dialog and depends on how the exchange dialog treats several options, which would have to be checked first. It is a separate decision from refreshing the state.

The click listener does not need to be attached again during a shard refresh. It reads `button.isSelected` when the tap happens and captures the ornament given at the last full bind. Since `refreshShards()` does not replace the list, that ornament is still the right one for the row, and the new selection state alone determines what the next tap does.

Take a list of three ornaments with a balance of 120, where one ornament has a single option with a `shardValue` of 100. After the first bind the header reads "120" and, assuming `isShardSufficient` compares against the same balance, that button is selected. If the balance then falls to 20, the present code keeps "120" and the selected button until something rebinds those rows. With the new method, `refreshShards()` marks positions 0 to 3. The header then reads "20" and the button becomes unselected, while the row's size, labels and image are not bound again.

Position handling deserves care as well. Item rows sit one place after their index in `ornaments`, so position 2 reads index 1. In the shard bind I use `getOrNull(position - 1)` and return when there is nothing there, which follows the full bind's habit of skipping a position past the list instead of throwing. A null item binding is skipped too. View types and the item count are untouched, which matters because `ApprenticeShopUI` compares `getItemViewType(position)` with 1 to give the header the full span.

Using a payload also has a visual benefit. With the default item animator, a change that carries a payload reuses the same holder, so the row is updated in place without a cross-fade between two holders. `refreshShards()` has the usual requirement of the notify methods: it must run on the main thread and outside a layout pass. The adapter does not watch the balance by itself, so the screen has to call the method once the new balance is in place.

A test should pin down that a bind carrying only the shard payload changes the header text and the button's selection but leaves the ornament name and layout params alone. It should also check that an empty payload list still performs the complete bind, and that a mixed payload list does so too. Further cases worth having are an empty ornament list, where only the header is refreshed, an ornament with two options, where the last one still decides, and one without options, where the selection stays as it was.

@@ -4,6 +4,8 @@
  * always the header, so item rows read the list at position minus one. Each item row is sized,
  * labelled and given an image by ornament type, a tap on the row opens a detail screen chosen by
  * type, and the exchange button opens an exchange dialog only while it is selected.
+ * refreshShards keeps the held list and rebinds only what depends on the shard balance: the
+ * header count and the selection state of the exchange buttons.
  */
 package invitation.adapter
 
@@ -46,6 +48,11 @@
     companion object {
         internal const val TYPE_HEADER = 1
         internal const val TYPE_ITEM = 2
+
+        /**
+         * Change payload meaning that only the shard balance has changed, not the ornaments.
+         */
+        private const val PAYLOAD_SHARD = "payload_shard"
     }
 
     /**
@@ -88,6 +95,15 @@
         ornaments.clear()
         ornaments.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * 碎片数量变化后，只刷新头部碎片数量和兑换按钮状态
+     */
+    fun refreshShards() {
+        // The range starts at the header, so the count and the buttons always change together.
+        // The payload keeps sizes, labels and images of the rows from being bound again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SHARD)
     }
 
     override fun getItemCount(): Int {
@@ -111,12 +127,9 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
-            // The shard count is read again on every bind, so rebinding position 0 shows the
-            // latest value.
-            holder.binding?.tvShardCount?.text = ApprenticeOrnamentUtil.getShardCount2().toString()
+            bindShardCount(holder)
             return
         }
         if (holder is ViewHolder) {
@@ -142,6 +155,38 @@
                 bindItemClick(binding.rlContainer, ornament)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any payload other than the shard one, asks for a complete bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SHARD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is HeaderViewHolder) {
+            bindShardCount(holder)
+            return
+        }
+        if (holder is ViewHolder) {
+            val binding = holder.binding ?: return
+            // Subtract one for the header, as in the complete bind.
+            val ornament = ornaments.getOrNull(position - 1) ?: return
+            bindExchangeState(binding.btExchange, ornament)
+        }
+    }
+
+    /**
+     * 绑定头部碎片数量
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindShardCount(holder: HeaderViewHolder) {
+        // The shard count is read again on every bind, so rebinding position 0 shows the
+        // latest value.
+        holder.binding?.tvShardCount?.text = ApprenticeOrnamentUtil.getShardCount2().toString()
     }
 
     /**
@@ -231,15 +276,24 @@
     }
 
     /**
-     * 绑定兑换按钮样式
-     */
-    private fun bindExchangeButton(button: Button, ornament: IOrnament) {
+     * 绑定兑换按钮选中状态
+     */
+    private fun bindExchangeState(button: Button, ornament: IOrnament) {
         // Each option overwrites the selection state, so the last option's shard check decides it;
         // when there are no options, this loop does not set the state.
         ornament.options.forEach { option ->
             val isSufficient = ApprenticeOrnamentUtil.isShardSufficient(option.shardValue)
             button.isSelected = isSufficient
         }
+    }
+
+    /**
+     * 绑定兑换按钮样式
+     */
+    private fun bindExchangeButton(button: Button, ornament: IOrnament) {
+        bindExchangeState(button, ornament)
+        // The listener reads the selection state at tap time, so a shard refresh that only
+        // changes the state does not have to attach it again.
         button.setOnClickListener {
             val isSelected = button.isSelected
             // An unselected button ignores taps, so the exchange dialog opens only when the shards
